The address choice list shows a checkbox on every row, but the adapter does nothing with it. Binding only writes a log line. A tick is never recorded, the screen cannot ask which addresses were picked, and a recycled row can show a stale tick from whatever it displayed before. The list should remember which addresses are ticked, including across scrolling. Header and footer views must not shift which address a tick belongs to. The screen should be able to read the picked addresses in list order, clear them all, and hear when the number of picks changes.

Today the adapter builds an `AdapterHolder` for each inflated row and looks up `ckChoice` along with the other views. `onBindViewHolder`, however, only logs the position and the view type. So the checkbox behaves as a plain widget. Tapping it flips its own drawn state and nothing else. The adapter keeps no record, and there is no method that returns the chosen entries. The field `booleanHashMap` is declared, presumably for exactly this job, but nothing reads or writes it.

Because RecyclerView reuses holders, this is a visible bug as well as a missing feature. Suppose a user ticks the first row and scrolls. The holder that carried that tick gets rebound to some later row, and bind never touches `setChecked`, so the later row shows as ticked. Scroll back, and the first row may come back unticked in a fresh holder. Whatever the screen does next with "the chosen addresses" has no source of truth.

I will store the choice in `booleanHashMap`, keyed by the index into `mList`, not by adapter position. Adapter positions depend on whether a header is set: `setHeaderView` calls `notifyItemInserted(0)`, which shifts every row down by one. If I keyed by adapter position, adding a header after a tick would move the tick onto the neighbouring address. A small private helper converts a position to a data index by subtracting one when `mHeaderView` is non-null. The footer always sits after the rows, so it never affects the index.

Take the layout the existing comments use: a header, a footer and three rows, so `getItemCount` is 5. Position 0 is the header and 4 is the footer. Positions 1 to 3 map to indices 0 to 2. Tapping the checkbox at position 2 stores index 1, and the chosen list comes back as just `mList.get(1)`. With only a footer and three rows, the count is 4. Positions 0 to 2 map straight to indices 0 to 2, and position 3 is the footer, which binding skips. At present, both cases leave nothing recorded.

In bind, I keep the log line as it is, since nothing asks for it to change. Then I return early unless the type is `TYPE_NORMAL`. Header and footer holders wrap views that likely lack `ck_choice`, so their `ckChoice` would be null. I add a null check on `ckChoice` next to the type check so that a custom row without a checkbox cannot crash. For normal rows I call `setChecked` from the map on every bind. That is what fixes the recycling problem: each rebind overwrites whatever state the holder carried.

The click listener reads `holder.getAdapterPosition()` rather than the `position` captured at bind time. If a header is inserted or data changes without a rebind, the captured value goes stale. Reading the position at click time keeps the index correct. If the holder is no longer attached to an adapter position, `RecyclerView.NO_POSITION` is returned and I ignore the click. I use `setOnClickListener` on the checkbox rather than a checked-change listener. Calling `setChecked` during bind would fire a checked-change listener and write the recycled state back into the map, which is the exact bug I am fixing. A click only fires from the user. After the click, the checkbox's own `isChecked()` is the new value, so I store that.

To keep the map lean, an unticked index is removed instead of stored as false. Its size is then exactly the number of chosen addresses, and that size is what the listener reports. The listener is a small callback interface nested in the adapter, with a setter. The screen probably wants to show "3 chosen" or enable a confirm button, and polling the adapter for that would be awkward. Firing on every change, with the count, costs nothing.

For reading the result, I add a public query for a single index and a method that walks `mList` in order and collects the ticked entries. Walking the list rather than the map's keys keeps list order, and a `HashMap` gives no order. It also ignores any key past the end of the list, which matters if a caller mutates its own list. If `mList` is null, the walk returns an empty list. I also add a way to clear every choice. It empties the map, calls `notifyDataSetChanged` so the visible checkboxes redraw, and tells the listener the count is now zero.

`updateListView` needs one change. Choices are kept by index, so after the backing list is swapped, index 1 would refer to a different address. I clear the map there before the existing `notifyDataSetChanged`. If anything had been chosen, I also tell the listener the count is zero. Its comment already says the caller's list object is stored as is. I extend it to say that choices are dropped on every update because they are kept by row index. The class header comment also gains a sentence about choice tracking, since it currently does not describe binding at all.

Keying by the `AddressList` object itself is another option. It would survive list swaps, but it depends on that model's equality, which I have not checked and should not rely on. Index keys match the existing `HashMap<Integer, Boolean>` declaration and the way the adapter already addresses rows. Clearing on update is the honest behaviour for index keys.

A test should pin down several cases. With a header, ticking position 2 and then reading the chosen list yields `mList.get(1)`. Ticking a row and then calling `setHeaderView` still reports the same address. Rebinding a recycled holder for an unticked row shows it unticked. After `updateListView` the chosen list is empty and the listener has received 0. Header and footer positions never touch the map. The public names, the view type constants and every existing method signature stay as they are, so current callers keep compiling and getting the same counts and types.

@@ -4,6 +4,8 @@
  * is set. getItemViewType uses that count to mark each position as header, footer or normal.
  * onCreateViewHolder wraps the header or footer view itself instead of inflating a row.
  * updateListView swaps the backing list and redraws everything.
+ * Normal rows also track whether their checkbox is ticked, keyed by the row's index in the list
+ * (not its adapter position), so a header never shifts a choice onto another address.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.adapter;
 
@@ -70,6 +72,37 @@
 
     private  HashMap<Integer, Boolean> booleanHashMap = new HashMap<>();
 
+    private OnChoiceChangedListener mOnChoiceChangedListener;
+
+    /**
+     * 选中数量变化时的回调
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int chosenCount);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mOnChoiceChangedListener = listener;
+    }
+
+    /**
+     * 把adapter中的位置换算成mList中的下标
+     */
+    private int getDataIndex(int position) {
+        return mHeaderView != null ? position - 1 : position;
+    }
+
+    private void setChosen(int index, boolean chosen) {
+        if (chosen) {
+            booleanHashMap.put(index, true);
+        } else {
+            booleanHashMap.remove(index);
+        }
+        if (mOnChoiceChangedListener != null) {
+            mOnChoiceChangedListener.onChoiceChanged(booleanHashMap.size());
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -120,6 +153,21 @@
         // Writes each bound position and its view type to the log. For example, "4:1" is the
         // footer in the five-item layout above.
         Log.i("123", position + ":" + getItemViewType(position));
+        if (getItemViewType(position) != TYPE_NORMAL || holder.ckChoice == null) {
+            return;
+        }
+        // Always reset the checkbox so a recycled holder never keeps another row's tick.
+        holder.ckChoice.setChecked(isChosen(getDataIndex(position)));
+        holder.ckChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChosen(getDataIndex(adapterPosition), holder.ckChoice.isChecked());
+            }
+        });
     }
 
     @Override
@@ -137,6 +185,41 @@
 
     }
 
+    /**
+     * 判断mList中第index条是否被选中
+     */
+    public boolean isChosen(int index) {
+        Boolean chosen = booleanHashMap.get(index);
+        return chosen != null && chosen;
+    }
+
+    /**
+     * 获取所有被选中的条目,顺序与列表一致
+     */
+    public List<AddressList> getChosenList() {
+        List<AddressList> chosenList = new ArrayList<>();
+        if (mList == null) {
+            return chosenList;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(i)) {
+                chosenList.add(mList.get(i));
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * 清空所有选中状态
+     */
+    public void clearChoice() {
+        booleanHashMap.clear();
+        notifyDataSetChanged();
+        if (mOnChoiceChangedListener != null) {
+            mOnChoiceChangedListener.onChoiceChanged(0);
+        }
+    }
+
     public class AdapterHolder extends RecyclerView.ViewHolder {
         private TextView tv_catalog;
         private LinearLayout linHead,linNormal;
@@ -160,7 +243,10 @@
      */
     public void updateListView(ArrayList<AddressList> list) {
         // A null argument becomes a new empty list. Otherwise the caller's own list object is
-        // stored, so later changes to it show after the next notify.
+        // stored, so later changes to it show after the next notify. Choices are kept by row
+        // index, so they are dropped on every update.
+        boolean hadChoice = !booleanHashMap.isEmpty();
+        booleanHashMap.clear();
         if (list == null) {
             mList = new ArrayList<>();
         } else {
@@ -168,6 +254,9 @@
 
         }
         notifyDataSetChanged();
+        if (hadChoice && mOnChoiceChangedListener != null) {
+            mOnChoiceChangedListener.onChoiceChanged(0);
+        }
     }
 
 
